Every query in this class (the unit list, its blocking variant, unit data, attached bills and bills consumption) carries its own copy of the code that turns a failed response into a message for the listener. There are five identical copies, and the explanation of how the message is chosen sits in only one of them. Any fix or tweak to failure reporting has to be repeated five times, and the copies can drift apart. Failure reporting should be defined once for the whole class. Every endpoint must still report exactly the same messages in exactly the same cases.

Every request method in this class builds an anonymous AsyncHttpResponseHandler with onCancel, onSuccess and onFailure. The onFailure bodies in getMergedUnitList, getMergedUnitListPush, getUnitData, getAttachedBill and getBillsConsumption are the same fifteen-odd lines, identical apart from comments. Each one checks that mApiAccessEvents is set. If the body is non-null, it decodes it as UTF-8 and parses it as a JSONObject. It reads "msg" and reports it with ResultCode_UnSuccess. If anything in that chain throws, it prints the trace and reports tryAginMessage. If the body is null, it reports tryAginMessage directly.

Only getMergedUnitList carries the comments that explain the rules. Those comments say that statusCode and error are ignored, that toString turns a non-string msg into text, and that a missing key falls to the catch. The other copies are bare, and the Push copy just points back to getMergedUnitList. A reader of getBillsConsumption therefore has to go to another method to learn what its failure path does. Anyone changing the rule has to find and edit all five copies by hand. That is the awkwardness I want gone: one definition of how a failure becomes a listener call, shared by every endpoint in the class.

My plan is a private method on ApiMergedUnit that takes the response body and runs the existing logic unchanged. Each onFailure then shrinks to a single call with responseBody. The anonymous handlers are inner classes of ApiMergedUnit, so they can call an instance method of the outer class without qualification. The helper reads mApiAccessEvents, ResultCode_UnSuccess and tryAginMessage exactly as the inline code does today. The JSONObject import stays in use because the helper needs it.

I am keeping the body of the helper structurally identical to what is there now rather than tidying it. One subtlety depends on that structure. The successful Result call for a parsed msg sits inside the try. If the listener itself throws while handling that message, the catch runs and the listener is called a second time with tryAginMessage. Restructuring the method to compute the message first and call Result once would quietly remove that second call. It would be a small behaviour change hidden inside a refactor. This task is about having one definition, not about changing what listeners receive, so the try keeps wrapping the Result call.

For the same reason the helper takes only the body and not statusCode or error. The inline code ignores both, and passing them in would suggest they matter. If the message rule ever needs the status code, adding a parameter to one private method is trivial.

I considered going further and extracting a whole handler subclass that also covers onCancel and onSuccess. onCancel is also duplicated. But four of the five onSuccess bodies carry their own comments. They also deliberately call the listener without a null check inside a try that only prints the trace. Folding them together would either lose those notes or tempt me to "fix" the missing guard, which is a separate question. Failure reporting is where the real logic lives, namely the JSON parsing and the fallback message, so that is the part worth centralising.

Pushing the helper up into ApiAccess is not something I will do here. Sibling API classes probably have their own copies of this pattern, and moving shared code into the base class is a wider decision that would need checking against each of them. A private method keeps the change contained to this class and its five queries.

For getMergedUnitListPush the call runs on whatever thread SyncHttpClient uses to deliver callbacks, which is the calling thread. Calling a plain method from that callback changes nothing about threading. The blocked caller still resumes only after the listener has seen the error. I will keep a short comment there saying so, since the existing comment on that onFailure refers to "the same rules as in getMergedUnitList". That would be stale once the rules live in the helper.

The explanatory comments from getMergedUnitList's onFailure move into the helper. These are the statusCode/error note, the {"msg":"Unit not found"} example and the toString note with {"msg":5}. After the change they sit next to the code they describe instead of in one arbitrary caller. I will also give the helper a short doc comment stating that every query in the class reports failures through it.

To check the example values against both versions, take a failed getUnitData call whose body is the bytes of {"msg":"Unit not found"}. Today the getUnitData onFailure parses it and calls Result(ResultCode_UnSuccess, "Unit not found", null). With the change, onFailure calls the helper with the same bytes, the helper takes the same branch, and the listener gets the identical three arguments. Take a failed getBillsConsumption call with a null body instead. Today it reports tryAginMessage through the else branch. With the change, the helper's else branch reports tryAginMessage. A body of {"msg":5} still reports "5", and a body that is plain text or JSON without msg still reports tryAginMessage after printing the exception.

Edge cases are all inherited rather than new. If mApiAccessEvents is null, the helper does nothing, just as each inline block did nothing. A body that is valid JSON but not an object, such as an array, makes the JSONObject constructor throw, so it falls to tryAginMessage as before. Because the helper reads mApiAccessEvents at the moment of failure, a listener swapped between sending and failing is honoured exactly as it is now.

Nothing public changes. The method names, the constants BUILDING_UNIT_ID, ADMIN and JSON_ENERGY, the endpoints, the query parameters, the headers on the Push client and the returned RequestHandle all stay as they are. The helper is private, so no caller can depend on it. Nothing in the rest of the program needs to change.

A test should drive each of the five methods into onFailure with three bodies and assert the exact message the listener receives: a JSON object with a string msg, a JSON object without msg, and null. That pins down that every endpoint is wired to the helper. It should also cover a listener that throws on its first Result call and assert that a second call arrives with tryAginMessage, so the preserved double-report behaviour is locked in. Finally, a test on the Push variant should confirm that the listener has been called by the time the method returns.

@@ -37,6 +37,31 @@
     }
 
     /**
+     * Reports a failed request to the listener. Every query in this class sends its failures
+     * through here, so the message is worked out the same way whichever endpoint failed.
+     */
+    private void reportFailure(byte[] responseBody) {
+        // The status code and the error are ignored; only the body decides the message. A body of
+        // {"msg":"Unit not found"} reports "Unit not found", while a null body, text that is not
+        // JSON, or JSON without msg reports tryAginMessage.
+        if (mApiAccessEvents != null) {
+            if (responseBody != null)
+                try {
+                    // toString turns a non-string msg into text, so {"msg":5} reports "5"; a
+                    // missing key throws and falls to the catch below. The Result call stays
+                    // inside the try, so a listener that throws here is called again with
+                    // tryAginMessage.
+                    mApiAccessEvents.Result(ResultCode_UnSuccess, new JSONObject(new String(responseBody, "UTF-8")).get("msg").toString(), null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
+                }
+            else
+                mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
+        }
+    }
+
+    /**
      * Takes no parameters.
      */
     public RequestHandle getMergedUnitList() {
@@ -73,22 +98,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // statusCode and error are ignored; only the body decides the message. A body of
-                // {"msg":"Unit not found"} reports "Unit not found", while a null body, text that
-                // is not JSON, or JSON without msg reports tryAginMessage.
-                if (mApiAccessEvents != null) {
-                    if (responseBody != null)
-                        try {
-                            // toString turns a non-string msg into text, so {"msg":5} reports "5";
-                            // a missing key throws and falls to the catch below.
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, new JSONObject(new String(responseBody, "UTF-8")).get("msg").toString(), null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-                        }
-                    else
-                        mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-                }
+                reportFailure(responseBody);
             }
         });
         return requestHandle;
@@ -143,19 +153,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Failures follow the same rules as in getMergedUnitList but run on the calling
-                // thread, so a blocked caller resumes only after the listener has seen the error.
-                if (mApiAccessEvents != null) {
-                    if (responseBody != null)
-                        try {
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, new JSONObject(new String(responseBody, "UTF-8")).get("msg").toString(), null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-                        }
-                    else
-                        mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-                }
+                // Failures are reported by the same rules as every other query but run on the
+                // calling thread, so a blocked caller resumes only after the listener has seen
+                // the error.
+                reportFailure(responseBody);
             }
         });
         return requestHandle;
@@ -207,17 +208,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (mApiAccessEvents != null) {
-                    if (responseBody != null)
-                        try {
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, new JSONObject(new String(responseBody, "UTF-8")).get("msg").toString(), null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-                        }
-                    else
-                        mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-                }
+                reportFailure(responseBody);
             }
         });
         return requestHandle;
@@ -256,17 +247,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (mApiAccessEvents != null) {
-                    if (responseBody != null)
-                        try {
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, new JSONObject(new String(responseBody, "UTF-8")).get("msg").toString(), null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-                        }
-                    else
-                        mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-                }
+                reportFailure(responseBody);
             }
         });
         return requestHandle;
@@ -312,17 +293,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (mApiAccessEvents != null) {
-                    if (responseBody != null)
-                        try {
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, new JSONObject(new String(responseBody, "UTF-8")).get("msg").toString(), null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-                        }
-                    else
-                        mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-                }
+                reportFailure(responseBody);
             }
         });
         // The handle is returned before any callback runs, since this client is asynchronous.
